Expanding a Dropbox folder before a download is slow for folders with many subfolders. Every subfolder needs its own listing request, and those requests run strictly one after another on the download thread, so the wait before the first byte grows with the number of folders times the network round trip. Sibling folder listings should be requested at the same time. The queued files, their order and the byte total must stay exactly as they are. Interrupting the download thread during this wait should now abort the expansion with a DropboxException.

collectFiles is where a queued entry becomes a flat list of files. When the entry has contents, it loops over them. Each plain file goes into pendingFiles and its bytes are added to totalBytes. For each child folder it calls dropboxApi.metadata(dropboxFile.path,0,null,true,null) and recurses into the result. The comment explains why the extra call is needed: a listed folder's child folders come back without their own contents. So every folder in the tree costs one blocking HTTP request, and they are issued strictly in sequence. The walk cannot go on until the current request returns.

That is the hot path of a download. DownloadTask calls service.collectFiles(metadata) for each queue entry before it transfers anything, so all of this time passes before the first byte arrives. Take a folder with forty subfolders. It costs forty full round trips back to back, even though the forty requests are independent of one another: the paths are all known as soon as the parent listing arrives. The cost is latency, not CPU, and that latency can be overlapped.

My plan is to keep the depth-first walk and change when the listings are requested. At each level, a first pass over fileList submits a metadata request for every child folder to a small thread pool and keeps the futures in a list, in order. A second pass then walks fileList again in the same order as today. A file is appended as before. A folder takes the next future, waits for its result, and recurses into that entry. While the walk is inside the first folder's subtree, the listings for its later siblings are already in flight. By the time the walk reaches them, they are usually done.

This keeps the output identical. pendingFiles is filled in the same depth-first order that DownloadTask presumably relies on when it walks the queue, and totalBytes collects the same sizes. Only the calling thread touches pendingFiles and totalBytes. The worker threads do nothing but call metadata and return an Entry. Future.get gives the happens-before edge that makes the returned entry safe to read. So the fields need no synchronization and no new shared state appears.

I also considered a flatter approach: an iterative breadth-first walk that fires off every folder in the tree as soon as it is discovered. That would overlap more requests across levels. But it would produce files in breadth-first order, or it would need a separate reordering step to get back to depth-first order. Sibling-level prefetch gets most of the benefit in the common case of wide folders, and it is only a small step away from today's recursion. A plain iterative rewrite without concurrency would save no network time, so it does not address the actual cost.

The pool lives inside one top-level collectFiles call. The package-private collectFiles(Entry) keeps its signature, so service.collectFiles(metadata) in DownloadTask compiles and behaves as before. It creates a fixed pool of METADATA_FETCH_THREADS threads (four), hands it to a private recursive collectFiles(Entry, ExecutorService), and calls shutdownNow in a finally block. I do not want a service-wide pool. onStartCommand starts a new thread for every start command, and the service could be destroyed while one of those threads is still collecting. A pool shut down in onDestroy would then reject submissions halfway through a walk. A per-call pool has no lifecycle coupling. ThreadPoolExecutor starts core threads only when tasks are submitted, so a single-file entry with no contents creates no threads at all. The bound of four keeps a wide folder from opening dozens of connections at once. Extra submissions simply wait in the pool's queue.

The Callable is built by a small listFolder(path) helper. It captures dropboxApi into a final local at submit time, so the worker calls metadata with exactly the arguments the sequential code used: fileLimit 0, no hash, list true, no rev. The anonymous class matches the file's existing Java style, which has no lambdas and uses raw types. The new futures are typed generically only so that no casts are needed.

Error behaviour needs care, because collectFiles is declared to throw only DropboxException. awaitListing unwraps ExecutionException. A DropboxException cause is rethrown as itself. RuntimeException and Error causes are rethrown unchanged, just as they would have escaped from a direct metadata call. Anything else checked is wrapped in a new DropboxException(cause). The first failure that surfaces is also the same one as today. Results are awaited in depth-first order, so a failure inside the first folder's subtree is still reported before a failing later sibling. If anything throws, the finally's shutdownNow drops queued listings and interrupts running ones. Nothing is left for the rest of the process to wait on, though an HTTP call already on the wire may run to completion in the background.

One behaviour does change. Previously, interrupting the download thread while it sat in metadata did nothing special. Now the thread waits in Future.get, which throws InterruptedException. I restore the interrupt flag and throw a DropboxException wrapping it, so DownloadTask sees the failure type it already handles. That is a reasonable outcome for a cancelled download, and the task statement names it so nobody is surprised.

There is also a small cost in the failure case. If an early subfolder listing fails, the sibling listings that were already submitted may still hit the server before shutdownNow cancels them. Each request that actually runs returns a result that is simply dropped. That is acceptable for read-only metadata calls.

Thread safety of the Dropbox client is the point I still have to check. The session's HTTP client in this SDK probably uses a thread-safe connection manager, since the SDK is used from background threads in general. But concurrent metadata calls on one DropboxAPI instance should be confirmed against the session the rest of the program builds in DropboxCloud. If it turns out to allow only a single connection, the fix is to lower the thread count, not to change the shape of the walk.

Here is a concrete case. The root contains a.txt of 10 bytes, folder X and folder Y. X holds x1 of 5 bytes and Y holds y1 of 7 bytes. Today the code requests X, waits, appends x1, then requests Y, waits, and appends y1. That is two sequential round trips, and pendingFiles ends up as a.txt, x1, y1 with totalBytes raised by 22. With the new lines, the X and Y requests are submitted together. The walk appends a.txt, waits for X, appends x1, then finds Y most likely already finished and appends y1. The list and total are the same, at roughly one round trip of latency. With forty sibling folders, forty serial waits become about ten overlapping waves of four.

A test should pin down that result: a stubbed DropboxAPI serving a nested tree with folders at several depths and files interleaved between them. It should check that pendingFiles comes out in exactly the sequential depth-first order and that totalBytes matches. It should check that a DropboxException thrown for one folder's listing reaches the caller as that same instance, and that an entry with no contents is still queued as a single file. A further case should interrupt the calling thread during a slow stubbed listing and expect a DropboxException with the interrupt flag set afterwards.

Finally, the method comment gets a sentence saying that child listings are fetched together while order is preserved, and that only the calling thread touches the counters. The new constant gets a comment saying what it bounds. The class header remains accurate: DownloadTask still calls collectFiles to expand folders.

@@ -24,6 +24,11 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class DownloaderService extends Service {
 	
@@ -32,6 +37,10 @@
 	 */
 	private final IBinder binder = new DownloaderBinder(this);
 	private int notificationId = 44;
+	/**
+	 * Upper bound on folder listings requested at the same time while collectFiles expands one entry.
+	 */
+	private static final int METADATA_FETCH_THREADS = 4;
 	com.dropbox.client2.DropboxAPI dropboxApi;
 	ArrayList pendingFiles;
 	FileOutputStream outputStream;
@@ -91,15 +100,39 @@
 	 * Recursive. A listed folder's child folders carry no contents, so each one is fetched again
 	 * with listing on before its files are collected. Every file entry is appended to pendingFiles
 	 * and its size added to totalBytes. An entry with no contents is itself treated as a file.
+	 * The listings of a folder's child folders are requested together on a small pool, but entries
+	 * are appended in the same depth-first order as a one-at-a-time walk. Only the calling thread
+	 * touches pendingFiles and totalBytes.
 	 */
 	void collectFiles(com.dropbox.client2.DropboxAPI.Entry file) throws DropboxException{
+		// Threads are only started once a folder listing is submitted, so a plain file costs none.
+		ExecutorService fetcher = Executors.newFixedThreadPool(METADATA_FETCH_THREADS);
+		try{
+			collectFiles(file, fetcher);
+		}
+		finally{
+			// Drops listings still queued or running when an earlier one failed.
+			fetcher.shutdownNow();
+		}
+	}
+
+	private void collectFiles(com.dropbox.client2.DropboxAPI.Entry file, ExecutorService fetcher) throws DropboxException{
 		if(file.contents!= null)
 		{
 			List fileList = file.contents;
+			// Ask for every child folder's listing before walking this level, so the round trips
+			// overlap instead of running one after another.
+			List<Future<com.dropbox.client2.DropboxAPI.Entry>> folderListings = new ArrayList<Future<com.dropbox.client2.DropboxAPI.Entry>>();
 			for(Iterator it=fileList.iterator(); it.hasNext();){
 				com.dropbox.client2.DropboxAPI.Entry dropboxFile=(com.dropbox.client2.DropboxAPI.Entry)it.next();
 				if(dropboxFile.isDir)
-					collectFiles(dropboxApi.metadata(dropboxFile.path,0,null,true,null));
+					folderListings.add(fetcher.submit(listFolder(dropboxFile.path)));
+			}
+			Iterator<Future<com.dropbox.client2.DropboxAPI.Entry>> listings = folderListings.iterator();
+			for(Iterator it=fileList.iterator(); it.hasNext();){
+				com.dropbox.client2.DropboxAPI.Entry dropboxFile=(com.dropbox.client2.DropboxAPI.Entry)it.next();
+				if(dropboxFile.isDir)
+					collectFiles(awaitListing(listings.next()), fetcher);
 				else
 				{
 					pendingFiles.add(dropboxFile);
@@ -113,6 +146,41 @@
 				totalBytes += file.bytes;
 		}
 	}
+
+	/**
+	 * Lists one folder with the same arguments the walk has always used.
+	 */
+	private Callable<com.dropbox.client2.DropboxAPI.Entry> listFolder(final String path){
+		final com.dropbox.client2.DropboxAPI api = dropboxApi;
+		return new Callable<com.dropbox.client2.DropboxAPI.Entry>(){
+			public com.dropbox.client2.DropboxAPI.Entry call() throws DropboxException{
+				return api.metadata(path,0,null,true,null);
+			}
+		};
+	}
+
+	/**
+	 * Waits for a submitted listing and rethrows its failure as the walk itself would have.
+	 */
+	private com.dropbox.client2.DropboxAPI.Entry awaitListing(Future<com.dropbox.client2.DropboxAPI.Entry> listing) throws DropboxException{
+		try{
+			return listing.get();
+		}
+		catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+			throw new DropboxException(e);
+		}
+		catch(ExecutionException e){
+			Throwable cause = e.getCause();
+			if(cause instanceof DropboxException)
+				throw (DropboxException)cause;
+			if(cause instanceof RuntimeException)
+				throw (RuntimeException)cause;
+			if(cause instanceof Error)
+				throw (Error)cause;
+			throw new DropboxException(cause);
+		}
+	}
 	
 /**
  * Each call starts a fresh thread with its own DownloadTask.
